PaymentInfo.spayd() copies its texts unchanged into the payment string behind the QR code. A domestic account number, a decimal comma, spaces in the amount or an asterisk in the message therefore gives a code that a banking app cannot read properly. The string should follow the SPAYD format: domestic Czech account numbers as IBANs, amounts with a dot and two decimals, messages on one line of at most 60 characters, and reserved characters escaped. Blank values and unreadable amounts should be left out. A mistyped account number must not become a valid-looking IBAN.

What spayd() does today is pure concatenation. It starts with "SPD*1.0", puts a key in front of every property that is not null, and joins the fields with asterisks. No value is looked at on the way, so the result is only correct when the content already has the exact form that SPAYD expects.

Nothing in PaymentInfo promises that form. All five properties are nullable strings, and TypeConvertors fills them directly from the text members of a JSON object. Whoever writes that content probably writes it for people to read, which in Czech means account numbers with a slash and a bank code, and amounts with a comma.

Take account "19-2000145399/0800", amount "1 250,50", currency "CZK", message "Tour 2*adult" and variable symbol "2024001". The present code returns SPD*1.0*ACC:19-2000145399/0800*AM:1 250,50*CC:CZK*MSG:Tour 2*adult*X-VS:2024001. The account is not an IBAN, the amount is not a decimal number with a dot, and the asterisk in the message ends the MSG field early, which leaves "adult" as a field without a key. With the new code the same object gives SPD*1.0*ACC:CZ6508000000192000145399*AM:1250.50*CC:CZK*MSG:Tour 2%2Aadult*X-VS:2024001.

The account conversion is simple arithmetic. The twenty digits after the check digits are the bank code, the prefix padded to six digits and the number padded to ten. The check digits are 98 minus the remainder modulo 97 of those twenty digits followed by 123500, where 12 and 35 stand for C and Z and the two zeros hold the place of the check digits. For the example the remainder is 33, so the check digits are 65. The number has 26 digits and does not fit in a Long, which is why I use BigInteger.

One danger comes with the conversion itself. The check digits are computed from whatever was typed, so a mistyped domestic number would become an IBAN that passes every IBAN check. Czech account numbers carry their own protection, a weighted sum that must be divisible by 11, for the prefix and the number separately. I verify it first. For 2000145399 the sum is 121 and for prefix 19 it is 11, so both pass. If either sum fails, fromDomestic returns null and the text stays as written, apart from spaces, so a banking app can still reject it as it would today.

An account that is already an IBAN does not match the domestic pattern, because the pattern wants digits, a slash and a four-digit bank code. It only loses its spaces, so "CZ65 0800 0000 1920 0014 5399" becomes the compact form. I do not validate IBANs or restrict them to one country, since a foreign IBAN is a legitimate value and judging it is the job of the banking app.

For the amount I accept digits with an optional comma or dot and decimals, once whitespace is removed, and write the result with two decimals. The pattern is deliberately strict. "1.250,50" contains two separators and "250 Kč" contains letters, so both count as unreadable and the AM field is left out. The payer can then type the amount, whereas a malformed field probably makes the app refuse the whole code. Guessing which separator groups thousands would be worse, because a wrong guess changes the sum of money.

The visible consequence for amounts that work today is that "300" becomes AM:300.00 instead of AM:300. Both mean the same sum, and one uniform form is easier to test than a rule for when to keep the decimals. More than two decimals are rounded half up, so "99.999" gives 100.00.

Escaping belongs in one place, where the field is built, so that no value can slip past it. The asterisk becomes %2A. The percent sign must become %25 before that, otherwise a message such as "50 % off" could be misread as an escape sequence, and replacing it second would damage the %2A just written. I considered Uri.encode, but it leaves the asterisk alone, and that is the one character that matters most here. Accented letters stay as they are.

The message needs a little more than escaping. A line break has no place in a single-line string, so each run of whitespace becomes one space, and the text is cut to 60 characters. I cut before escaping, because otherwise the cut could fall inside %2A and leave a broken sequence. The limit then applies to the text as the payer reads it.

Blank values are the last gap. A message of "" is not null, so today it yields the field "MSG:" with nothing behind it. Building every field through one function lets me drop null and blank values by the same rule. Currency and variable symbol get only trimming and escaping, because I see no safe way to repair them beyond that. If every property is missing, the result is still "SPD*1.0" alone, as today.

I keep the constructor, the property names and the String result of spayd() exactly as they are, so the call in TypeConvertors compiles unchanged and the raw texts stay available. Normalising in the constructor would be the alternative, but it would alter what is shown or saved elsewhere, and only the QR string has these rules. The account arithmetic gets its own object because it is useful without SPAYD, while the field rules sit next to PaymentInfo. The two parsing helpers stay private to the file.

A test should pin the full example string above, since it covers the conversion, the comma, the space and the asterisk together. Further cases are a domestic number without a prefix, a number with one wrong digit that must not come out as an IBAN, an IBAN written with spaces, and the amounts "300", "1.250,50" and "250 Kč". For messages I would check "50 % * 2", a text with a line break, a blank one and one longer than 60 characters. None of this needs a device, because the new code uses only the Kotlin and Java standard libraries.

@@ -28,6 +28,9 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 class DashboardLayoutUtils {
     fun numberOfComlumns(): Int = c.dashboard.dashboardWidthRows
@@ -52,6 +55,33 @@
 object Floats {
     /** A unitless float kept as a dimension resource. */
     operator fun get(dimenRes: Int): Float = TypedValue().also { appContext.resources.getValue(dimenRes, it, true) }.float
+}
+
+object IbanUtils {
+    /** prefix-number/bank code, where the prefix and its dash are optional. */
+    private val DOMESTIC = Regex("(?:([0-9]{1,6})-)?([0-9]{2,10})/([0-9]{4})")
+    /** C and Z as numbers, then zeros in place of the check digits. */
+    private const val COUNTRY_DIGITS = "123500"
+    private val MODULUS = BigInteger.valueOf(97)
+    /** Weights of the digits of an account number; a prefix uses the last six. */
+    private val WEIGHTS = intArrayOf(6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
+
+    /** The IBAN of a domestic Czech account number; null if the text is not a valid one. */
+    fun fromDomestic(account: String): String? {
+        val (prefix, number, bank) = DOMESTIC.matchEntire(account)?.destructured ?: return null
+        val fullPrefix = prefix.padStart(6, '0')
+        val fullNumber = number.padStart(10, '0')
+        // the IBAN gets check digits of its own, which would hide a mistyped number
+        if (!passesCheck(fullPrefix) || !passesCheck(fullNumber)) return null
+        val digits = bank + fullPrefix + fullNumber
+        val check = 98 - (digits + COUNTRY_DIGITS).toBigInteger().mod(MODULUS).toInt()
+        return "CZ" + check.toString().padStart(2, '0') + digits
+    }
+
+    private fun passesCheck(digits: String): Boolean {
+        val offset = WEIGHTS.size - digits.length
+        return digits.foldIndexed(0) { i, sum, digit -> sum + WEIGHTS[offset + i] * (digit - '0') } % 11 == 0
+    }
 }
 
 object IconStateType {
@@ -93,11 +123,38 @@
 
 class SMSInfo(val phone: String?, val text: String?, val message: String?)
 
+/** The rules of the SPAYD format for the values of its fields. */
+object SpaydUtils {
+    private const val MAX_MESSAGE = 60
+    private val WHITESPACE = Regex("\\s+")
+
+    /** KEY:value with the value escaped; null when there is no value, so that the field is left out. */
+    fun field(key: String, value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$key:${escape(it)}" }
+
+    /** A domestic account number as an IBAN; any other text only loses its spaces. */
+    fun account(text: String): String = text.withoutSpaces().let { IbanUtils.fromDomestic(it) ?: it }
+
+    /** The amount with a dot and two decimals; null if the text is not a plain number. */
+    fun amount(text: String): String? =
+        parseDecimal(text)?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+
+    /** The message on one line, cut to the length that the format allows. */
+    fun message(text: String): String = text.trim().replace(WHITESPACE, " ").take(MAX_MESSAGE)
+
+    /** An asterisk would end the field; the percent sign goes first, as it starts an escape. */
+    private fun escape(value: String): String = value.replace("%", "%25").replace("*", "%2A")
+}
+
 /** A payment shown as a QR code in the Czech SPAYD format. */
 class PaymentInfo(val account: String?, val amount: String?, val currency: String?, val message: String?, val variableSymbol: String?) : Serializable {
     fun spayd() = listOfNotNull(
-        "SPD*1.0", account?.let { "ACC:$it" }, amount?.let { "AM:$it" }, currency?.let { "CC:$it" },
-        message?.let { "MSG:$it" }, variableSymbol?.let { "X-VS:$it" }
+        "SPD*1.0",
+        SpaydUtils.field("ACC", account?.let { SpaydUtils.account(it) }),
+        SpaydUtils.field("AM", amount?.let { SpaydUtils.amount(it) }),
+        SpaydUtils.field("CC", currency),
+        SpaydUtils.field("MSG", message?.let { SpaydUtils.message(it) }),
+        SpaydUtils.field("X-VS", variableSymbol)
     ).joinToString("*")
 }
 
@@ -118,6 +175,14 @@
 
 fun Any.etDimen(dimenRes: Int): Float = appContext.resources.getDimension(dimenRes)
 
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
 /** The item's attributes of the given types, in the item's order. */
 fun extractAttrs(item: ItemFull, vararg types: AttributeType): List<Attribute> =
     item.attributes.filter { attribute -> types.any { it.value == attribute.type } }
+
+private val decimalNumber = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+/** The number in a text such as "1 250,50", with a comma or a dot before the decimals; null if it is not one. */
+private fun parseDecimal(text: String): BigDecimal? =
+    text.withoutSpaces().takeIf { decimalNumber.matches(it) }?.replace(',', '.')?.toBigDecimal()
